Several helpers in the shared gallery utilities fall back quietly when something goes wrong, so nobody can tell from the device log why it happened. A connectivity check that fails, a media store lookup that finds no row or skips an unknown extension, a stored theme choice that overrides what the caller passed, a native ad that fails to load, and a language that cannot be worked out all leave no readable trace. Exceptions only go to printStackTrace. Each of these outcomes should show up in logcat under one tag, with the values that decided it. Results must not change.

Glob is the grab-bag that every screen leans on, and several of its helpers fail without saying so. isConnected catches any exception from the connectivity service lookup, calls printStackTrace, and returns false. The same false comes back when there is no active network, and also when a network exists but is neither connected nor connecting. From the outside these three cases look the same. Someone looking at logcat sees, at most, an untagged stack trace.

getUriFromPath and getUri behave the same way. getUriFromPath picks the video table or the image table from the lower-cased extension. For anything else it returns null without querying. getUri then returns null in two further cases: when the resolver hands back no cursor, and when the cursor has no rows. The comment above the video branch already warns that the query uses the original, un-lowered path, so a case mismatch in _data quietly yields null. That is exactly the situation where a log line naming the path and the table is worth having. Right now a caller that gets null cannot tell an unsupported extension, an unindexed file and a resolver failure apart.

applySavedTheme has a surprise built in: its themeValue argument is overwritten at once by whatever is stored under theme_value in theme_pref. A caller passing light_theme while night is stored gets the night style with no hint why. The branch that wins, and for system_theme the night bits of uiMode, are also invisible.

Big_naive_ads only reports failures to analytics as the bare event big_native_ad_failed. The LoadAdError carries a code, a domain and a message, and all of them are dropped. A later successful load also silently replaces unifiedNativeAds. Finally, update_lang prints a stack trace if reading config.locale throws. If both the saved choice and the configuration come up blank, it does nothing and says nothing.

The fix I want is plain android.util.Log output under a single private TAG, "Glob". That needs one new import, android.util.Log, which sits in the same platform SDK the file already uses throughout. The TAG is private, so nothing that other classes reference by name changes. I considered routing these through AnalyticsLogger, since the ad code already does. However, analytics events are coarse counters meant for aggregate reporting, and what is missing here is per-call detail such as paths, URIs, error codes and locale values. That detail belongs in logcat, not in an analytics event. The existing analytics calls stay exactly where they are.

In isConnected, printStackTrace becomes a Log.w that carries the exception. The final expression is computed into a local before it is returned. When info is null I log that there is no active network. When info exists but the check is false, I log its type name and state from getTypeName and getState. The returned value is the same expression as before. For example, with no network at all the method still returns false and now also writes "isConnected: no active network" at debug level.

In getUriFromPath, each branch logs which table it is about to search and the path as given. The fall-through case logs that the extension is unsupported before returning null. For /sdcard/notes.txt the result is still null, now with a line saying no lookup was made. For /sdcard/DCIM/a.JPG the image branch is taken as before, and the log shows the original mixed-case path. That is the value actually bound to _data=?, which makes the case-sensitivity pitfall easy to spot.

In getUri I split the failure branch so that "no cursor" is a warning naming the table URI, and "no row" is a debug line naming the URI and the selection. The success branch logs the matched id and the URI it builds. If the image row id is 42, the method returns the images content URI with /42 appended, just as now, and logs it. I also look up the _id column index once and log an error if it is negative, because getInt would then throw with a message that says little about why. The call itself is left alone, so the behaviour in that case does not change. The cursor is still closed on both the success and empty paths. When there is no cursor there is nothing to close, as before.

applySavedTheme keeps the incoming argument in a local before it is overwritten. When the argument is non-null and differs from the stored value, the method logs that the argument was ignored. Each branch then logs the style it picks. In the system_theme case the log includes the masked night value, so a device reporting UI_MODE_NIGHT_UNDEFINED is visibly sent to light through its own case label, not mistaken for a stored preference. The switch labels, their order and the setTheme calls stay as they are.

Big_naive_ads gets a debug line when the request starts, naming the ad unit and the max_ad_content_rating being sent. In onNativeAdLoaded I log the load, plus a separate line when a previous, different ad is being replaced, before the assignment happens. The click handler logs alongside its analytics event. onAdFailedToLoad writes a warning with getCode, getDomain and getMessage, and notes whether an earlier ad is still held. The comment there said a failure is "only logged"; I reword it to mention both analytics and logcat, while keeping its point that no flag changes and no retry follows. The comment about flags not being cleared stays true. ads_id is never reassigned, so the anonymous listeners can read it as an effectively final parameter.

update_lang tracks where the language came from: the saved choice by default, or the current configuration when the saved value is blank. The printStackTrace becomes a Log.w. When a language is found, I log the resulting Locale and its source. A saved FR therefore produces Locale fr and "applying fr from the saved choice". The new else branch only logs that both sources were blank and the locale is untouched, which keeps the documented "nothing changes" behaviour.

The edge cases are mostly about not changing behaviour. Every log call sits beside the existing logic rather than inside a condition that could alter the flow. The theme comparison guards against a null argument so that logging cannot throw where the old code did not. The new getUri branch structure preserves which paths close the cursor. No public field, signature, return value, exception or preference key changes. Any code that passes an ad unit id to loadNativeAd or loads a banner, or that reads Glob.REQUEST_CODE_DELETE, Glob.SAVE_DATABASE and the like, is unaffected.

A test, Robolectric-style for the media and theme paths, should pin down that getUriFromPath still returns null for a .txt path without touching the resolver. It should also confirm that an empty cursor still yields null and is closed, that applySavedTheme still applies the stored value over a conflicting argument, and that update_lang with a saved FR sets the default locale to fr. ShadowLog can then assert the presence of the tagged messages in each of those cases.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +241,11 @@
     public static String max_ad_content_rating = "PG";
 
     /**
+     * Logcat tag shared by the diagnostics written from the helpers in this class.
+     */
+    private static final String TAG = "Glob";
+
+    /**
      * The context is used only to fetch the default shared preferences and is not kept; init is
      * the path that keeps a single instance.
      */
@@ -271,12 +277,18 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isConnected: could not read the active network", e);
         }
 
         // False when the connectivity service lookup throws or there is no active network; true
         // also while a connection is still being set up.
-        return info != null && info.isConnectedOrConnecting();
+        boolean connected = info != null && info.isConnectedOrConnecting();
+        if (info == null) {
+            Log.d(TAG, "isConnected: no active network");
+        } else if (!connected) {
+            Log.d(TAG, "isConnected: active network " + info.getTypeName() + " is in state " + info.getState());
+        }
+        return connected;
     }
 
 
@@ -304,11 +316,14 @@
         if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mp4.ts") || lowerPath.endsWith(".3gp") || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".mov")) {
             // The query passes the original filePath, not the lower-cased one, so the stored _data
             // value must match it exactly, case included.
+            Log.d(TAG, "getUriFromPath: looking up video " + filePath);
             return getUri(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{filePath});
         } else if (isImagePath(filePath)) {
+            Log.d(TAG, "getUriFromPath: looking up image " + filePath);
             return getUri(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{filePath});
         }
         // Any other extension, such as .txt, gives null without a query.
+        Log.d(TAG, "getUriFromPath: unsupported extension, no media store lookup for " + filePath);
         return null;
     }
 
@@ -329,12 +344,21 @@
     private static Uri getUri(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs) {
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (columnIndex < 0) {
+                Log.e(TAG, "getUri: column " + MediaStore.MediaColumns._ID + " is missing from the result of " + uri);
+            }
+            int id = cursor.getInt(columnIndex);
             cursor.close();
-            return Uri.withAppendedPath(uri, "" + id);
+            Uri result = Uri.withAppendedPath(uri, "" + id);
+            Log.d(TAG, "getUri: matched row " + id + ", returning " + result);
+            return result;
         } else {
             if (cursor != null) {
+                Log.d(TAG, "getUri: no row in " + uri + " matches " + selection);
                 cursor.close();
+            } else {
+                Log.w(TAG, "getUri: query on " + uri + " returned no cursor");
             }
             return null;
         }
@@ -342,9 +366,13 @@
 
     public static void applySavedTheme(Activity activity, String themeValue) {
         SharedPreferences prefs = activity.getSharedPreferences("theme_pref", Context.MODE_PRIVATE);
+        String requestedTheme = themeValue;
         // The themeValue argument is replaced by the value stored under theme_value in the
         // theme_pref file, with system_theme when nothing is stored.
         themeValue = prefs.getString("theme_value", "system_theme");
+        if (requestedTheme != null && !requestedTheme.equals(themeValue)) {
+            Log.d(TAG, "applySavedTheme: argument " + requestedTheme + " ignored, stored theme_value is " + themeValue);
+        }
         if (themeValue.equals("system_theme")) {
             // For system_theme the night bits of the current uiMode decide: only UI_MODE_NIGHT_YES
             // selects the night style, and every other value falls to light.
@@ -354,15 +382,19 @@
                 case Configuration.UI_MODE_NIGHT_NO:
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 default:
+                    Log.d(TAG, "applySavedTheme: system_theme with night mode " + currentNightMode + ", using light style");
                     activity.setTheme(R.style.them_Light);
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
+                    Log.d(TAG, "applySavedTheme: system_theme with night mode on, using night style");
                     activity.setTheme(R.style.them_Night);
                     break;
             }
         } else if (themeValue.equals("light_theme")) {
+            Log.d(TAG, "applySavedTheme: light_theme, using light style");
             activity.setTheme(R.style.them_Light);
         } else {
+            Log.d(TAG, "applySavedTheme: stored value " + themeValue + " is not system_theme or light_theme, using night style");
             activity.setTheme(R.style.them_Night);
         }
     }
@@ -461,6 +493,7 @@
      * onNativeAdLoaded, and readiness shows up in isloaded_laung_ad and unifiedNativeAds.
      */
     public static void Big_naive_ads(String ads_id, Activity activity) {
+        Log.d(TAG, "Big_naive_ads: requesting native ad " + ads_id + " with max_ad_content_rating " + Glob.max_ad_content_rating);
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, ads_id);
         final Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", Glob.max_ad_content_rating);
@@ -469,6 +502,10 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         // Keep the loaded ad for later display.
+                        if (unifiedNativeAds != null && unifiedNativeAds != unifiedNativeAd) {
+                            Log.d(TAG, "Big_naive_ads: new native ad replaces the previously loaded one");
+                        }
+                        Log.d(TAG, "Big_naive_ads: native ad loaded for " + ads_id);
                         isloaded_laung_ad = true;
                         // These flags are not cleared anywhere in this class, so a later failed
                         // load leaves them and the previous ad in place.
@@ -482,6 +519,7 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "big_native_ad_click");
+                        Log.d(TAG, "Big_naive_ads: native ad clicked for " + ads_id);
                         // Besides logging, a click sets AppOpenManagerAds.check_ShowingAd.
                         AppOpenManagerAds.check_ShowingAd = true;
                     }
@@ -489,8 +527,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure is only logged: no flag changes and no retry is made.
+                        // A failure is only logged, to analytics and logcat: no flag changes and no
+                        // retry is made.
                         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "big_native_ad_failed");
+                        Log.w(TAG, "Big_naive_ads: native ad failed for " + ads_id
+                                + ", code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage()
+                                + (unifiedNativeAds != null ? ", previous ad kept" : ", no ad available"));
                     }
 
                 })
@@ -505,16 +549,19 @@
     public static void update_lang(Context context) {
         String lang = LangSharedPrefs.getString(context,
                 LangSharedPrefs.CHOOSELANGUAGE, "");
+        String source = "saved choice";
         Configuration config = context.getResources().getConfiguration();
         if (lang == null || lang.trim().isEmpty()) {
+            source = "current configuration";
             try {
                 lang = config.locale.getLanguage();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "update_lang: could not read the configuration locale", e);
             }
         }
         if (lang != null && !lang.trim().isEmpty()) {
             Locale locale = new Locale(lang.toLowerCase());
+            Log.d(TAG, "update_lang: applying " + locale + " from the " + source);
             Locale.setDefault(locale);
             Configuration config1 = context.getResources().getConfiguration();
             config1.setLocale(locale);
@@ -523,6 +570,8 @@
             // use it.
             context.getResources().updateConfiguration(config1,
                     context.getApplicationContext().getResources().getDisplayMetrics());
+        } else {
+            Log.w(TAG, "update_lang: no language from the saved choice or the configuration, locale left unchanged");
         }
     }
 
